In the quiet-hours card the "to" heading has no top spacing, although the "from" heading above it does. It therefore sits directly under the "from" chips, while the display card leaves a gap before every heading that opens a chip row. This happens because each card heading repeats its own type, colour, spacing and flags by hand, so they drift apart easily. Every heading that opens a chip row should be spaced the same way. The quiet-hours card should then read like the display card, and later headings should keep that look without copying the call again.

The cards in this class draw seven lines of text. Each one is built by hand in the same way. A string is looked up with q8.m_2.C, or with q8.m_2.y for the held-alerts plural. The small style is read from SettingsTheme.typography through composer.j, and a colour is read from SettingsTheme.colors. Then g3_2.b is called with a long positional argument list. Where a heading should stand apart from what comes before it, the call also passes b0.c_2.u(r1.l_2.a, 0.0F, Dimens.spacing, 0.0F, 0.0F, 13) as the modifier and 131064 as the last argument. Where it should not, it passes null and 131066.

Because every line is typed out separately, the choice of spacing is made seven times. It has already gone wrong once. In the quiet-hours variant the set_quiet_from heading gets the spacing, but the set_quiet_to heading is drawn with null and 131066, exactly like the rule text at the top of the card. The display variant is consistent: set_language opens the card without spacing, and both set_theme and set_text_size, each of which starts a new chip group, are spaced. Only the quiet-hours "to" heading breaks that pattern, so it sits directly under the "from" chip row.

The rule I want to write down once is simple. The first line of a card and descriptive text such as the quiet-hours rule or the held-alerts line are drawn unspaced. Every heading that opens a chip row is drawn spaced. Applied to today's lines, this changes exactly one outcome, the set_quiet_to heading. Every other line keeps the modifier and flags it has now.

I looked at fixing only the one call by copying the modifier and 131064 into the set_quiet_to line. That is the smallest possible change. However, it leaves the real weakness in place, which is seven hand-written copies of the same six-line call. The next heading added to either card would again be one copy-paste away from the same mistake. The repeated parts are always the same: the small style, the t2 colour (amber only for the held line), and the pairing of a spaced modifier with 131064 or null with 131066. That makes them a natural fit for a small private helper.

So I plan two private static helpers at the end of the class. One, cardText, takes the finished text, whether it is spaced, whether it is the warning line, and the composer. It reads the small style first and the colours second, picks amber or t2, and calls g3_2.b in one of the two forms the class already uses. The other, label, takes a string resource id, resolves it with q8.m_2.C and hands it on as an ordinary, non-warning line. The held-alerts line keeps its own q8.m_2.y call with the plural count and format arguments, then passes the result to cardText with the warning flag set.

I keep the order of composer calls as it is now: the string lookup, then composer.j on the typography, then composer.j on the colours. Taking the colour as a parameter would have moved the colour read ahead of the typography read for every line. These are reads of shared theme values rather than group starts, so the order probably does not matter. Still, there is no reason to take the chance when keeping it costs nothing. Dimens.spacing and r1.l_2.a were already read at the call site and go into the same b0.c_2.u call inside the helper.

Nothing about groups changes. The Z calls with their keys and the matching q(false) calls in the quiet-hours variant stay where they are, and none of them sits inside the helper. Each ChipRow call keeps its own key for l1.j_2.d and its own content object, so SettingsChoiceContent with indices 0 to 3 and LanguageChoices are built exactly as they are now. I deliberately leave the chip rows out of the helper. The two content classes are passed to l1.j_2.d directly today, and I do not want to guess a common parameter type for them.

Once the helper exists, several locals lose their purpose. In the quiet-hours variant these are typography, colors, fontFamily, fromStyle, fromColor, spacing, toStyle and heldStyle. In the display variant they are typography2, colors2, languageStyle, themeStyle, themeColor, spacing2, modifier, textSizeStyle and textSizeColor. They all go. After that, j3_2 has no remaining use, so its import goes as well. n0_2, SosType, SosColors, SettingsTheme, Dimens and g3_2 are still used inside the helper and stay imported.

Here is the quiet-hours card with quiet hours enabled and a held count of 0. Today it draws the rule text unspaced, the "from" heading spaced, the "from" chips, the "to" heading unspaced with flags 131066, and the "to" chips. With the new lines it draws the same sequence, except that the "to" heading gets b0.c_2.u(..., Dimens.spacing, ...) and 131064, the same form as the "from" heading. With quiet hours disabled, only the toggle and the rule text are drawn, before and after. The rule text stays unspaced.

With quiet hours enabled and a held count of 3, the plural lookup still receives 3 as the quantity, and the format arguments still hold 3 and DisplayFormat.formatMinutes of toMinutes. The resulting line is drawn unspaced in amber with 131066, as today. The only difference on the card is again the spacing above the "to" heading.

The display card gives the same output as today. set_language is unspaced with 131066, and set_theme and set_text_size are spaced with 131064, so nothing about it changes visibly. The section variant 0 only wraps variant 2 inside ToggleContent and draws no text of its own, so it is untouched. Callers construct the class with the same four arguments as before, and the public fields and constructor stay as they are.

I considered a broader cleanup. The three variants repeat the casts, the checkNotNullParameter call and the R and U branch, and hoisting that prologue out of the switch would shorten the method. It would also re-indent every line of every case without changing anything a user can see. It has nothing to do with the spacing problem, so I leave it for another time.

A comment next to the "from" and "to" headings should explain why both are spaced, so nobody removes it as an accident. The javadoc on label states the general rule about which lines are spaced. The existing comments about the Z and q pairing, about the held-alerts condition, and about which state the theme and text-size chips compare against all remain true and stay untouched.

A UI test for this should open the settings screen with quiet hours enabled and check that the top of the "to" heading sits one spacing step below the bottom of the "from" chip row. That is the same gap as between the "from" heading and the rule text above it. A second check on the display card should confirm that the language heading still sits flush at the top of its card, and that the theme and text-size headings keep their gap. With a held count above zero, a third check should confirm that the held line is still drawn in the amber colour and directly under the "to" chips.

@@ -16,7 +16,6 @@
 import app.places.ui.j1_2;
 
 import ui.runtime.i3_2;
-import ui.runtime.j3_2;
 import ui.runtime.m0_2;
 
 import c3.n0_2;
@@ -106,30 +105,20 @@
 					}
 					OfflineScreensKt.ToggleRow(setQuiet, enabled, false, (i8.c_2) rememberedValue, composer2,
 							0, 4);
-					String setQuietRule = q8.m_2.C(R.string.set_quiet_rule, composer2);
-					j3_2 typography = SettingsTheme.typography;
-					n0_2 fontFamily = ((SosType) composer2.j(typography)).small;
-					j3_2 colors = SettingsTheme.colors;
-					g3_2.b(setQuietRule, null, ((SosColors) composer2.j(colors)).t2, 0L, 0L, null, 0L, 0,
-							false, 0, 0, null, fontFamily, composer2, 0, 0, 131066);
+					label(R.string.set_quiet_rule, false, composer2);
 					// Both outcomes of this test call Z once before the q(false) after it, and the
 					// held-alerts test inside does the same, so the Z and q calls stay paired
 					// however the flags fall.
 					if (((QuietHours) mutableState2.getValue()).enabled) {
 						composer2.Z(-1931887389);
-						String setQuietFrom = q8.m_2.C(R.string.set_quiet_from, composer2);
-						n0_2 fromStyle = ((SosType) composer2.j(typography)).small;
-						long fromColor = ((SosColors) composer2.j(colors)).t2;
-						float spacing = Dimens.spacing;
-						g3_2.b(setQuietFrom, b0.c_2.u(r1.l_2.a, 0.0F, spacing, 0.0F, 0.0F, 13), fromColor,
-								0L, 0L, null, 0L, 0, false, 0, 0, null, fromStyle, composer2, 0, 0, 131064);
+						// Both the from and the to heading open a chip row, so both are spaced; the
+						// to heading then keeps the same gap below the from chips that the from
+						// heading keeps below the rule text.
+						label(R.string.set_quiet_from, true, composer2);
 						components.Choices.ChipRow(null, l1.j_2.d(
 										179019094, new SettingsChoiceContent(appPrefs, mutableState2, 0),
 										composer2), composer2, 48);
-						String setQuietTo = q8.m_2.C(R.string.set_quiet_to, composer2);
-						n0_2 toStyle = ((SosType) composer2.j(typography)).small;
-						g3_2.b(setQuietTo, null, ((SosColors) composer2.j(colors)).t2, 0L, 0L, null, 0L, 0,
-								false, 0, 0, null, toStyle, composer2, 0, 0, 131066);
+						label(R.string.set_quiet_to, true, composer2);
 						components.Choices.ChipRow(null, l1.j_2.d(
 										540867917, new SettingsChoiceContent(appPrefs, mutableState2, 1),
 										composer2), composer2, 48);
@@ -144,9 +133,7 @@
 							formatArgs[1] = DisplayFormat.formatMinutes(
 									((QuietHours) mutableState2.getValue()).toMinutes);
 							String heldText = q8.m_2.y(R.plurals.set_quiet_held, held, formatArgs, composer2);
-							n0_2 heldStyle = ((SosType) composer2.j(typography)).small;
-							g3_2.b(heldText, null, ((SosColors) composer2.j(colors)).amber, 0L, 0L, null, 0L,
-									0, false, 0, 0, null, heldStyle, composer2, 0, 0, 131066);
+							cardText(heldText, false, true, composer2);
 						} else {
 							composer2.Z(-1937300113);
 						}
@@ -165,36 +152,21 @@
 				int intValue3 = ((Number) flagsArg).intValue();
 				Intrinsics.checkNotNullParameter(columnScope3, "$this$Card");
 				if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-					String setLanguage = q8.m_2.C(R.string.set_language, composer3);
-					j3_2 typography2 = SettingsTheme.typography;
-					n0_2 languageStyle = ((SosType) composer3.j(typography2)).small;
-					j3_2 colors2 = SettingsTheme.colors;
-					g3_2.b(setLanguage, null, ((SosColors) composer3.j(colors2)).t2, 0L, 0L, null, 0L, 0,
-							false, 0, 0, null, languageStyle, composer3, 0, 0, 131066);
+					label(R.string.set_language, false, composer3);
 					// The tags string for the current application locales is checked for null and
 					// passed to LanguageChoices, which builds the language chips.
 					String languageTags = androidx.appcompat.app.AppCompatDelegate.getApplicationLocales().toLanguageTags();
 					Intrinsics.checkNotNullExpressionValue(languageTags, "toLanguageTags(...)");
 					components.Choices.ChipRow(null, l1.j_2.d(
 									1587220923, new LanguageChoices(languageTags), composer3), composer3, 48);
-					String setTheme = q8.m_2.C(R.string.set_theme, composer3);
-					n0_2 themeStyle = ((SosType) composer3.j(typography2)).small;
-					long themeColor = ((SosColors) composer3.j(colors2)).t2;
-					float spacing2 = Dimens.spacing;
-					r1.l_2 modifier = r1.l_2.a;
-					g3_2.b(setTheme, b0.c_2.u(modifier, 0.0F, spacing2, 0.0F, 0.0F, 13), themeColor, 0L, 0L,
-							null, 0L, 0, false, 0, 0, null, themeStyle, composer3, 0, 0, 131064);
+					label(R.string.set_theme, true, composer3);
 					// In this variant the state stored as quietHoursState is the one that
 					// SettingsChoiceContent compares with SosScale values to mark the chosen
 					// theme.
 					components.Choices.ChipRow(null, l1.j_2.d(
 									-1252356124, new SettingsChoiceContent(appPrefs, mutableState2, 2),
 									composer3), composer3, 48);
-					String setTextSize = q8.m_2.C(R.string.set_text_size, composer3);
-					n0_2 textSizeStyle = ((SosType) composer3.j(typography2)).small;
-					long textSizeColor = ((SosColors) composer3.j(colors2)).t2;
-					g3_2.b(setTextSize, b0.c_2.u(modifier, 0.0F, spacing2, 0.0F, 0.0F, 13), textSizeColor,
-							0L, 0L, null, 0L, 0, false, 0, 0, null, textSizeStyle, composer3, 0, 0, 131064);
+					label(R.string.set_text_size, true, composer3);
 					// The state stored as heldCountState is passed on here and compared with
 					// TextSizeOption entries, so it must hold one of those for any chip to show as
 					// selected.
@@ -207,4 +179,31 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Draws a card heading from a string resource in the small type and the secondary text colour.
+	 * The first line of a card is not spaced; every heading that opens a chip row is spaced, so it
+	 * sits one Dimens.spacing below whatever precedes it.
+	 */
+	private static void label(int textRes, boolean spaced, m0_2 composer) {
+		cardText(q8.m_2.C(textRes, composer), spaced, false, composer);
+	}
+
+	/**
+	 * Draws one line of card text in the small type. The warning colour is used for the
+	 * held-alerts line and the secondary text colour for everything else. The style is read
+	 * before the colours, in the same order as every line of the cards reads them.
+	 */
+	private static void cardText(String text, boolean spaced, boolean warning, m0_2 composer) {
+		n0_2 style = ((SosType) composer.j(SettingsTheme.typography)).small;
+		SosColors palette = (SosColors) composer.j(SettingsTheme.colors);
+		long color = warning ? palette.amber : palette.t2;
+		if (spaced) {
+			g3_2.b(text, b0.c_2.u(r1.l_2.a, 0.0F, Dimens.spacing, 0.0F, 0.0F, 13), color, 0L, 0L,
+					null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+		} else {
+			g3_2.b(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+					131066);
+		}
+	}
 }
